When a product is opened in the try-on tests, an answer that matches neither button of the question on screen is silently passed over. The helper carries on and returns whatever product page the visualiser holds, so a reworded answer surfaces later as a confusing failure, or not at all. Such an answer should fail the test on the spot, naming the answer and the texts offered.

After the confirm click, `openProduct` walks the answers. For each one it looks up the first `TreatmentOpportunityView` and compares the text of `to_buttonA` and `to_buttonB` with the answer. A match is clicked and ends the inner loop. If neither matches, the inner loop simply runs out and the outer loop moves to the next answer. Nothing records that a step of the path was never taken, and the helper still ends by returning the `mProductPage` field.

That hides the real fault. Take a question whose buttons read "mild" and "deep", and the answer "fairly severe". Today neither comparison holds, nothing is clicked, and the question presumably stays where it was. If a second answer follows, it is compared with that same first question, so it is either skipped too or, if its text happens to match there, clicked at the wrong step. The caller then receives a page that may be null or left over from an earlier opening. Any later assertion on it complains about the product, not about the answer that went missing. With the new behaviour the same input stops at once with: No button for "fairly severe", offered: [mild] [deep]. If the answer is "deep", the first comparison fails, the second holds, that button is clicked and the step ends, exactly as now.

I move the handling of one answer into a small static helper, so that a match can return straight after the click and reaching the end can only mean that nothing matched. Keeping the nested loops would need a flag carried past the `break`, which is easier to get wrong. I also considered checking only the returned page, but that says nothing about which answer failed, and a leftover page could still look valid. Loosening the text comparison would be worse, because the exact wording is part of what choosing an answer verifies.

The view has to be looked up afresh for every answer, since each click can change the question, so the lookup goes into the helper with the rest. If there is no question at all, the present code would run into a null dereference on `q.findViewById`, assuming the search gives null when it finds nothing. An assertion that names the answer covers that case with the same clarity. An empty answer array still means no lookup and no click, so areas that need no questions behave as before. The comment that describes the skipping becomes false and has to say that a mismatch fails.

The existing cases that pass answers exercise the matching path, and they should stay green as long as every answer they list is really offered at its step. That still has to be checked by running them: an answer that is being skipped unnoticed today will now fail, which is the purpose. I see no need for a separate test of the mismatch, since this is test support code and the failure message explains itself.

@@ -264,16 +264,9 @@
         tap(circles, p[0], p[1]);
         assertTrue(AppLauncher.visibleTexts(tv.getView()).contains("Improve: " + prompt));
         click(tv.getView().findViewById(R.id.bottomSectionConfirmButton));
-        // For each answer, the first TreatmentOpportunityView is searched again, because each
-        // click can change the question. An answer matching neither button is skipped without a
-        // click.
-        for (Object answer : answers) {
-            TreatmentOpportunityView q = AppLauncher.findFirst(tv.getView(), TreatmentOpportunityView.class);
-            for (int id : new int[]{R.id.to_buttonA, R.id.to_buttonB}) {
-                android.widget.TextView b = q.findViewById(id);
-                if (b.getText().toString().equals(answer)) { click(b); break; }
-            }
-        }
+        // Every answer must be clicked on the question shown at its turn. One that matches neither
+        // button fails here, before a page reached by another path can be returned.
+        for (Object answer : answers) answerQuestion(tv, answer);
         return (ProductPage) field(tv, "mProductPage");
     }
 
@@ -291,6 +284,24 @@
             }
     }
 
+    /** Clicks the button with the answer's text on the question now shown; fails if there is none. */
+    static void answerQuestion(TreatmentVisualiser tv, Object answer) throws Exception {
+        // The view is searched again for each answer, because each click can change the question.
+        TreatmentOpportunityView q = AppLauncher.findFirst(tv.getView(), TreatmentOpportunityView.class);
+        assertNotNull("No question to answer with \"" + answer + "\"", q);
+        String offered = "";
+        for (int id : new int[]{R.id.to_buttonA, R.id.to_buttonB}) {
+            android.widget.TextView b = q.findViewById(id);
+            String text = b.getText().toString();
+            if (text.equals(answer)) {
+                click(b);
+                return;
+            }
+            offered += " [" + text + "]";
+        }
+        fail("No button for \"" + answer + "\", offered:" + offered);
+    }
+
     /** A horizontal drag of dx pixels in small steps, as a finger does. */
     static void drag(View v, float dx) {
         // Example: dx = -300 on a view 600 wide presses at x = 300, moves to 270, 240 and so on
